Tapping a logo rebinds everything on screen. All a tap can change is which row has the border, yet every visible row also has its picture set again, and the rows are thrown back for reuse, so the view that was just tapped can end up showing a different logo. That is wasted work on the main thread at the moment the user expects a quick response, and it can disturb the pressed state. After a tap only the borders should be refreshed. Pictures and row views stay put, and the border still follows whatever the listener saved.

The click handler calls the listener and then notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so each visible row goes through the complete bind: setImageResource, the preference read, the border visibility and a fresh click listener. The listener can only affect one of those, the saved index. The pictures come from imageIds by position and do not depend on the selection at all.

The cost goes beyond the repeated image call. I see no stable ids being set in the code I am changing, and without them a data-set-wide notification sends the attached holders to the recycled pool. By default that pool keeps five per view type, so a screen with more rows than that probably inflates some again on every tap. The holders that do come back may be bound to other positions, which means the view handed to onItemClick can show another logo a frame later.

The border itself is computed correctly, so I keep that logic and move it into a bindBorder helper that both kinds of bind share. The tap then sends notifyItemRangeChanged over the full range with a payload, and the three-argument onBindViewHolder answers that payload by calling bindBorder only. Anything without the payload goes to super, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the tapped view remains in its place.

The tempting alternative is to notify just the previously selected row and the new one. That needs the adapter to know which row currently has the border, and the adapter does not own that value: it reads it from preferences, and the listener decides what to write. If the listener ignores the tap, saves a different index, or something else wrote the preference since the rows were bound, a remembered position would leave a stale border behind. Asking every row to recheck its border costs one preference read and one visibility assignment per visible row, and it keeps the present rule that the saved value is the only truth.

Take twenty images with 12 saved, and a tap on row 3 whose listener saves 3. At present every visible row gets its picture and click listener again, and along the way row 12 becomes GONE and row 3 becomes VISIBLE. Afterwards the same two borders change, but setImageResource is not called for rows that were already on screen. If nothing is saved and the listener saves nothing either, selectedPos is still 12 after the tap, so row 12 keeps the border in both cases.

Rows off screen need a thought too. A holder cached just outside the viewport is marked as changed by the range notification and is bound again before it reappears, so it cannot return with an old border. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs. The position captured by the click listener stays right, because this notification moves no items. The one thing lost is that a tap no longer picks up an image id swapped inside the array after construction; the activity passes its array in once with an inline listener, and I expect it does not rely on that, but it is worth checking.

A test should bind a row with the payload and assert that the border visibility follows the saved index while the drawable is left untouched, then bind with an empty payload list and assert that picture, border and click listener are all set. A third case should tap a row whose listener saves another index and check that the border lands on the saved row, not the tapped one. The constructor and the listener call are unchanged, so the activity needs no adjustment. The header comment says a tap rebinds every row, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of logo images and draws a border around the one whose index is saved in preferences
  * under "loggoposssittiioon", defaulting to 12. Tapping a logo image passes the view and position
- * to the listener and rebinds every row. The adapter writes nothing itself, so the border follows
- * whatever the listener saved.
+ * to the listener and then refreshes only the borders, leaving the pictures as they are. The
+ * adapter writes nothing itself, so the border follows whatever the listener saved.
  */
 package app.adapters
 
@@ -35,18 +35,14 @@
         // this read throws.
         val colorInt   = logoEntries[position]
 
-        // With nothing saved, row 12 gets the border, provided the list has that many rows.
-        val selectedPos: Int? = prefs.getInt(activity, "loggoposssittiioon", 12)
-
         logoHolder.logoImage.setImageResource(imageIds[position])
-
-        val isSelected = selectedPos != null && position == selectedPos
-        logoHolder.borderLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindBorder(logoHolder, position)
 
         // Only the image is clickable, not the whole row.
         logoHolder.logoImage.setOnClickListener { v ->
             listener.onItemClick(v, position)
-            notifyDataSetChanged()
+            // The listener decides what is saved, so every row rechecks its border, not just this one.
+            notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
         }
     }
 
@@ -57,9 +53,35 @@
 
     override fun getItemCount() = imageIds.size
 
+    // After a tap only the border can differ, so the picture and click listener are left alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(BORDER_PAYLOAD)) {
+            bindBorder(holder as LogoHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(logoHolder: LogoHolder, position: Int) {
+        // With nothing saved, row 12 gets the border, provided the list has that many rows.
+        val selectedPos: Int? = prefs.getInt(activity, "loggoposssittiioon", 12)
+
+        val isSelected = selectedPos != null && position == selectedPos
+        logoHolder.borderLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
     class LogoHolder(v: View) : RecyclerView.ViewHolder(v) {
         val logoImage    = v.findViewById<View>(R.id.img_logoSet) as ImageView
         val rootLayout   = v.findViewById<View>(R.id.rel_logoRoot) as RelativeLayout
         val borderLayout = v.findViewById<RelativeLayout>(R.id.rel_boarder_logo)
     }
+
+    private companion object {
+        // Marks a change that concerns the selection border and nothing else in the row.
+        const val BORDER_PAYLOAD = "border"
+    }
 }
